The tab's reactions to being shown or hidden are spread over four places: onHiddenChanged, onPause, onResume and the base class's visibility callback. Each one repeats the same "start the animations, then refresh" or "stop the animations" steps. The helpers they call are also named backwards: the one called pauseContent starts things and the one called resumeContent stops them. A future change to what happens on show or hide would have to be copied four times. The tab should have one clearly named place that defines this, with no change in behaviour, log output or refresh timing.

Four lifecycle entry points decide whether this tab's content should run. onHiddenChanged handles the hidden case and the shown case. onPause and onResume each cover one direction. onVisibilityChanged covers both again. All of them do the same work. For "becoming visible" they call pauseContent() and then refresh(). For "becoming invisible" they call resumeContent(). Each caller then writes its own log line.

The two helpers are inverted by name. pauseContent calls adapter.resumeHearts() and headView.startAutoScroll(), so it starts things. resumeContent calls adapter.stopAnimations() and headView.stopAutoScroll(), so it stops things. The doc comments explain this, but the call sites read wrong. In onResume the code says "pauseContent(); refresh();" when it means "start and refresh". The pairing of start with refresh is also copied by hand into onHiddenChanged, onResume and onVisibilityChanged. A caller could forget the refresh, or refresh twice, and nothing would point it out.

I want one private method, setContentVisible(boolean visible), that holds the rule. If visible, it starts content and then refreshes. Otherwise it stops content. I rename the two helpers to startContent and stopContent so their names match their bodies, and I trim their doc comments so they no longer describe what callers do. The knowledge that "visible means start and then refresh" now lives in setContentVisible's comment and body rather than in the helpers' doc comments.

I also considered folding the start and stop bodies directly into setContentVisible and deleting the helpers. That works, but the helpers are short and readable as they are, and keeping them keeps the dispatcher down to a simple if/else. I also considered passing the log message into the dispatcher so the log line could move inside it. The messages differ per caller ("不可见"/"可见", "onPause", "onRestart", and the two concatenated visibility strings). Keeping each log line at its call site leaves every message exactly as it is today. The log still runs after the actions, as it does now.

onHiddenChanged becomes setContentVisible(!hidden) followed by one log call that picks "不可见" or "可见" with a ternary on hidden. The isHidden assignment before it stays. onVisibilityChanged becomes setContentVisible(visible) plus a ternary log call that produces the same concatenated strings. Its existing comment, which says it matches onHiddenChanged, is still true.

onPause has an awkward guard. It returns early in one branch and puts the real work in an else. I turn it into a single positive condition, this.isLoaded() && !isHidden, that calls setContentVisible(false) and logs "onPause". The truth table is the same: a tab that is not loaded, or is hidden, does nothing. The comment above it stays accurate.

onResume keeps its three-part condition: loaded, not hidden, not the first resume. Inside, setContentVisible(true) replaces the start-then-refresh pair. The isFirstResume = false assignment after the if is untouched, so the flag is still cleared on every call, and the first resume still skips the refresh.

Here are two concrete cases. First, a tab on classifyId "2" that has been loaded and becomes shown again. Today onHiddenChanged(false) sets isHidden to false and calls pauseContent(). That resumes hearts and starts the banner auto-scroll because headView exists for "2". Then refresh() runs presenter.reset() and presenter.loadEffects(), and the log prints "可见". With the new code, setContentVisible(true) calls startContent(), which runs the same two starts, then refresh(), and the log prints "可见". Second, onPause on a loaded, shown tab with classifyId "1". Today resumeContent() stops the adapter animations, skips the banner because headView is null, and logs "onPause". With the new code, setContentVisible(false) calls stopContent(), with the same null check on headView, and logs "onPause". If the same tab is hidden, both versions do nothing in onPause.

Edge cases carry over because the guarded bodies are unchanged. headView is null for every id but "2", and the null checks stay inside startContent and stopContent. refresh() is still a no-op before onFirstLoad creates the presenter, so a visibility change that arrives early starts the animations but does not load anything, exactly as now. No public member changes. The outer LiveFragment only reaches this class through newInstance and resetState, and both are untouched.

A test should hold the observable sequence steady. For a loaded tab, hide it and check that stopAnimations is called with no refresh. Then show it and check that resumeHearts comes before presenter.reset, with loadEffects as well for id "2". The first onResume should trigger no refresh, and a second onResume should trigger exactly one. onPause on a hidden tab should touch nothing. The logged messages for each path should match the current texts character for character.

@@ -133,21 +133,28 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.isHidden = hidden;
-        if (hidden) {
-            resumeContent();
-            Logger.logError("onHiddenChanged", "不可见");
+        setContentVisible(!hidden);
+        Logger.logError("onHiddenChanged", hidden ? "不可见" : "可见");
+    }
+
+    /**
+     * Applies one visibility change of the tab. onHiddenChanged, onPause, onResume and
+     * onVisibilityChanged all go through here, so becoming visible always starts the content and
+     * then refreshes, and becoming invisible always stops it.
+     */
+    private void setContentVisible(boolean visible) {
+        if (visible) {
+            startContent();
+            refresh();
         } else {
-            pauseContent();
-            refresh();
-            Logger.logError("onHiddenChanged", "可见");
-        }
-    }
-
-    /**
-     * Starts the adapter's hearts and the banner auto-scroll. Every caller runs this when the tab
-     * becomes visible and follows it with refresh.
-     */
-    private void pauseContent() {
+            stopContent();
+        }
+    }
+
+    /**
+     * Starts the adapter's hearts and the banner auto-scroll.
+     */
+    private void startContent() {
         if (adapter != null) {
             adapter.resumeHearts();
         }
@@ -157,10 +164,9 @@
     }
 
     /**
-     * Stops the adapter animations and the banner auto-scroll. Callers run this when the tab is
-     * hidden, paused or reported invisible.
-     */
-    private void resumeContent() {
+     * Stops the adapter animations and the banner auto-scroll.
+     */
+    private void stopContent() {
         if (adapter != null) {
             adapter.stopAnimations();
         }
@@ -333,10 +339,8 @@
         super.onPause();
         // A tab that is not yet loaded, or is hidden, is skipped here; onHiddenChanged has already
         // stopped a hidden tab's content.
-        if (!this.isLoaded() || isHidden) {
-            return;
-        } else {
-            resumeContent();
+        if (this.isLoaded() && !isHidden) {
+            setContentVisible(false);
             Logger.logError("onHiddenChanged", "onPause");
         }
     }
@@ -347,8 +351,7 @@
         // Only a later resume of a loaded, shown tab restarts content and refreshes. The
         // first-resume flag is cleared on every call.
         if (this.isLoaded() && !isHidden && !isFirstResume) {
-            pauseContent();
-            refresh();
+            setContentVisible(true);
             Logger.logError("onHiddenChanged", "onRestart");
         }
         isFirstResume = false;
@@ -523,13 +526,8 @@
     protected void onVisibilityChanged(boolean visible) {
         // This matches onHiddenChanged: becoming visible restarts content and refreshes, and
         // becoming invisible stops content.
-        if (visible) {
-            pauseContent();
-            refresh();
-            Logger.logError("onHiddenChanged", "onFragmentVisibleChange"+"onRestart");
-        } else {
-            resumeContent();
-            Logger.logError("onHiddenChanged", "onFragmentVisible"+"onPause");
-        }
+        setContentVisible(visible);
+        Logger.logError("onHiddenChanged", visible ? "onFragmentVisibleChange" + "onRestart"
+                : "onFragmentVisible" + "onPause");
     }
 }
